In the add-photo screen, the bottom bar that is being replaced disappears at once instead of sliding away. When the selection is cleared, the upload bar vanishes and leaves a gap until the tips bar has arrived, and the tips bar vanishes in the same way after a pick. The leaving bar should stay visible until its slide has finished, and the entering bar should always come up from below. Quick picking and clearing must still end on the right bar. Nothing should slide before the first layout, and a leaving upload bar must not accept an upload tap.

The observer in `selectedPhotos` handles both directions of the swap in the same way. For an empty list it starts the tips animation towards 0f, starts the select animation towards `moveDistance`, and then immediately sets `selectBottom.visibility = View.GONE`. For a non-empty list the roles are reversed, and `tipsBottom` becomes GONE straight after its own animation has started. A GONE view is not drawn, so the 300 ms slide of the leaving bar runs on something that nobody can see. The code clearly wants an exit animation, but it hides the bar before the first frame.

The entrance has a related weakness. `ObjectAnimator.ofFloat` with a single value animates from the view's current `translationY`. A bar slides in only if an earlier exit has moved it down to `moveDistance`. If the first thing the observer receives is a pick, and nothing has moved `selectBottom` before, its `translationY` is still 0f, the animation goes from 0f to 0f, and the bar simply appears. After one clear and another pick, the same bar does slide in, so identical actions look different depending on history.

Concrete values make this plain. Suppose the density is 2, so that 64dp is probably 128 pixels, and one photo is selected. The user clears it. Today `selectBottom` is GONE at time 0, its `translationY` runs unseen from 0 to 128, and `tipsBottom` rises from 128 to 0 over an empty area. With the new code `selectBottom` is still VISIBLE while it moves from 0 to 128, and it becomes GONE only when the 300 ms are over, while `tipsBottom` rises over the same period.

The direct remedy is to postpone GONE to the end of the slide, but doing only that would introduce a new fault. Suppose the user clears the selection and picks again 100 ms later. Each call creates its own `ObjectAnimator`, and nothing cancels the earlier one. The exit that started at 0 ms would end at 300 ms and hide the upload bar, although the pick at 100 ms asked for it to be shown. A postponed hide is therefore safe only if reversing the swap cancels it.

I could keep `ObjectAnimator`, hold one reference per bar, and add a listener that tells a cancelled end from a normal one. The listener is needed because an animator also reports its end when it is cancelled. `ViewPropertyAnimator` already offers this behaviour: `bar.animate()` always returns the same animator for a view, and the action passed to `withEndAction` does not run if the animation is cancelled. That removes the need for extra animator fields and a listener, so I prefer it, and the `ObjectAnimator` import goes away.

The two animation helpers differ only in the view they move, so I replace them by direction instead. `showBottomBar` brings any bar in, and `hideBottomBar` takes any bar out. Both begin with `bar.animate().cancel()`, so a slide in the opposite direction, together with its pending hide, is dropped first. In the 100 ms example, the upload bar is still VISIBLE partway down when it is asked to return, so it turns round from where it is and does not jump to the bottom.

Only a bar that is not visible gets `translationY = moveDistance` before it is shown. This fixes the dependence on history: if `selectBottom` is hidden when the first pick arrives, it starts 64dp below its place and rises to 0f, exactly as it does after a later clear. If the bar is already visible at 0f, the animation has no distance to cover and nothing moves.

The observer fires on every change of the list, not only when the list becomes empty or stops being empty. Going from one photo to two calls both animation helpers today, which is harmless once the bars are at rest. During a slide, though, a second pick would start a fresh 300 ms from the current position. I therefore remember which bar was last requested in `uploadBarShown` and return early when the answer is the same. It is nullable, because before the first emission neither bar has been requested and that first emission must always be applied. The strip and the count are still refreshed every time.

Opening the screen needs its own treatment. If the view model already holds a list when the observer becomes active, the callback can arrive before the views have been laid out. Animating then would show a swap that the user did not cause, and a preselected list would make the upload bar rise for no reason. I check `viewPager.isLaidOut` and, if it is false, put both bars directly in their final state. I ask the pager and not the bar itself because a GONE bar is normally skipped by layout, so its own flag would say nothing about whether the screen is ready.

Keeping the upload bar on screen for 300 ms also has a functional consequence. `photos` is already empty while the bar leaves, and an upload tap in that window would act on an empty selection. The immediate GONE prevents this today. I set `upload.isClickable` from `photos.isNotEmpty()` in the observer, so the leaving button ignores touches and the next pick makes it clickable again. I prefer this to `isEnabled`, which could also switch the button to a disabled look during the slide.

`showBottomTip` must keep its meaning. `initTipsBottom` hides the tips bar from the start when the flag is false, and the empty branch of the new code calls `showBottomBar(tipsBottom, animate)` only when the flag is true. With the flag off, clearing the selection slides the upload bar out and nothing replaces it. A later pick finds the tips bar already GONE, so `hideBottomBar` keeps it that way without starting an animation.

Two visual details deserve a look on a device. Both bars are now visible together for 300 ms, which works if they share the same place in the layout. The use of `translationY` suggests that they do, but the layout still has to be checked. The count is also updated before the slide, so the leaving upload bar shows zero on its way down. That is correct for the current selection, and I leave the text handling alone.

I do not add any cleanup for when the screen closes. The end action only sets the visibility of a view, so an exit that is still running at that moment has nothing harmful left to do. Other code starts this screen through its class, and neither the class name nor anything a caller passes in is affected, because the functions that disappear are private.

A test should pin down the swap through the observed list. After layout, clearing a selection must leave `selectBottom` VISIBLE until the animation has run and GONE afterwards, with `upload` not clickable in the meantime. Clearing and picking again before the slide ends must finish with `selectBottom` VISIBLE at 0f and `tipsBottom` GONE. A list delivered before layout must give the final state at once, and with `showBottomTip` false the tips bar must never appear.

@@ -9,7 +9,6 @@
  */
 package com.ralrofen.common.activity.photo
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -83,8 +82,8 @@
      */
     private var photos: List<GalleryModel> = ArrayList()
     /**
-     * Distance of 64dp used as translationY to slide a bottom bar down out of place; 0f brings it
-     * back.
+     * Distance of 64dp used as translationY: a leaving bottom bar slides down by it before it is
+     * hidden, and a hidden bar enters from it; 0f is the resting place.
      */
     private val moveDistance: Float = dp2Px(64).toFloat()
     private val uploadPhotoViewModel: UploadPhotoViewModel by viewModels()
@@ -93,6 +92,12 @@
     }
 
     private var showBottomTip: Boolean = true//默认显示底部Tip视图
+
+    /**
+     * Whether the upload bar was the last one asked for, null until the first selection arrives;
+     * lets a mere change of count leave the bars alone.
+     */
+    private var uploadBarShown: Boolean? = null
 
     private var supportCamera: Boolean = true
 
@@ -297,29 +302,19 @@
      * 观察图片集合
      */
     private fun selectedPhotos() {
-        // Each emission replaces photos and the strip. When the list is empty the tips bar
-        // animates to 0f and the select bar slides 64dp down and is hidden; otherwise the bars
-        // swap roles.
+        // Each emission replaces photos and the strip. The bottom bars only swap when the list
+        // becomes empty or stops being empty: the tips bar belongs to an empty list, the select
+        // bar to any other.
         uploadPhotoViewModel.galleryListItem.observe(this) {
             photos = it
             photoAdapter.setList(photos)
             // Shows the selection count, for example 3 for three photos, through a formatted
             // string resource.
             upload.text = string(R.string.photo_upload_number, it.size)
-            if (photos.isEmpty()){
-                initTipsBottomAnimator(0f)
-                initSelectBottomAnimator(moveDistance)
-                selectBottom.visibility = View.GONE
-                /**
-                 * 是否显示底部提示
-                 */
-                if (showBottomTip) tipsBottom.visible() else tipsBottom.gone()
-            }else{
-                initSelectBottomAnimator(0f)
-                initTipsBottomAnimator(moveDistance)
-                tipsBottom.visibility = View.GONE
-                selectBottom.visibility = View.VISIBLE
-            }
+            // The select bar is still on screen while it slides away, so a tap in that time must
+            // not upload an empty selection.
+            upload.isClickable = photos.isNotEmpty()
+            switchBottomBar(photos.isNotEmpty())
         }
     }
 
@@ -413,23 +408,62 @@
     }
 
     /**
-     * 控制默认图片或照片的中心底部以及底部Tips动画
-     */
-    private fun initSelectBottomAnimator(moveDistance: Float,duration: Int = ANIMATOR_DURATION){
-        // ObjectAnimator animates from the view's current translationY to the target, so repeated
-        // calls with the same target leave the bar in place.
-        ObjectAnimator.ofFloat(selectBottom, "translationY", moveDistance).run {
-            this.duration = duration.toLong()
-            start()
-        }
-    }
-
-    private fun initTipsBottomAnimator(moveDistance: Float,duration: Int = ANIMATOR_DURATION){
-        ObjectAnimator.ofFloat(tipsBottom, "translationY", moveDistance).run {
-            this.duration = duration.toLong()
-            start()
-        }
-
+     * 切换底部视图：已选择图片时显示上传视图，否则显示底部Tip视图
+     */
+    private fun switchBottomBar(showUpload: Boolean) {
+        if (uploadBarShown == showUpload) return
+        uploadBarShown = showUpload
+        // Before the first layout nothing is on screen yet, so the bars go straight into place.
+        val animate = viewPager.isLaidOut
+        if (showUpload) {
+            hideBottomBar(tipsBottom, animate)
+            showBottomBar(selectBottom, animate)
+        } else {
+            hideBottomBar(selectBottom, animate)
+            /**
+             * 是否显示底部提示
+             */
+            if (showBottomTip) showBottomBar(tipsBottom, animate)
+        }
+    }
+
+    /**
+     * Slides a bar up to its resting place. A bar caught while leaving turns round where it is; a
+     * hidden one starts from below.
+     */
+    private fun showBottomBar(bar: View, animate: Boolean) {
+        // Also drops the pending hide of an unfinished slide out.
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = moveDistance
+            bar.visibility = View.VISIBLE
+        }
+        if (animate) {
+            bar.animate()
+                .translationY(0f)
+                .setDuration(ANIMATOR_DURATION.toLong())
+                .start()
+        } else {
+            bar.translationY = 0f
+        }
+    }
+
+    /**
+     * Slides a bar down and hides it once the slide is over; the end action does not run when the
+     * slide is cancelled.
+     */
+    private fun hideBottomBar(bar: View, animate: Boolean) {
+        bar.animate().cancel()
+        if (!animate || bar.visibility != View.VISIBLE) {
+            bar.translationY = moveDistance
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate()
+            .translationY(moveDistance)
+            .setDuration(ANIMATOR_DURATION.toLong())
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
     }
 
     /**
